Binding the same profile view model again, as screens often do when they resume or reattach, still marks the binding dirty and schedules a full rebind. That pass rereads all six fields, re-registers them and resets every text and both included layouts, though nothing has changed. Re-setting the same instance should cost nothing.

Today setViewModel always stores the argument, ORs 128 into dirtyFlags, fires notifyPropertyChanged(21) and calls requestRebind(). Every mask that executeBindings() tests contains 128: 386, 388, 392, 384, 400, 416 and 448. So one call with the instance that is already bound forces the whole pass. That pass calls eight getters, makes six updateRegistration calls, does six ObservableField.get() reads and six TextViewBindingAdapter.setText calls, and pushes the header handler and progress model into the included bindings. For the same instance, every field value read through those masks is what the last pass already wrote, or is already pending through a bit set in dirtyFlags.

The cheapest fix is to return early from setViewModel when the argument is identical to this.viewModel. I compare references and not equals(), because registrations are tied to the field objects of one instance. Two equal but distinct view models would hold different ObservableFields and still need re-registering. I leave executeBindings() alone. Narrowing its masks would not help, because the cost comes from setting bit 128 at all. I also skip notifyPropertyChanged(21) for the same instance, which matches how an ObservableField ignores a set to the same reference.

Edge cases. The first setViewModel(null) on a fresh binding, where viewModel starts out null, becomes a no-op. That is harmless, because the constructor's invalidateAll() has already left 256 pending, and 256 rebinds everything. The click handler and progress model are not observed. A caller that swaps them inside the same view model and re-sets the instance to push them would now get nothing, and should call invalidateAll() instead. A comment in executeBindings() already says those values change only with a new view model or an invalidation, and I extend the class comment to say that re-setting the same one does nothing. setVariable(21, vm) goes through setViewModel, so it gains the same short-circuit.

Example: with vmA bound and no pending bits, setViewModel(vmA) currently leaves dirtyFlags at 128, and the next pass rewrites all six texts. With the change, dirtyFlags stays 0, hasPendingBindings() reports only what the included layouts hold, and no rebind is requested. setViewModel(vmB) still sets 128 as before. A test should assert both cases.

@@ -4,7 +4,8 @@
  * back header and progress layouts. Each field is registered under a local slot from 1 to 6, so a
  * change in one field sets one dirty bit, and the next executeBindings() pass rereads and rewrites
  * only that text. Setting a new view model or invalidating sets a bit that every mask contains,
- * which rereads everything. Flag updates run under the binding's lock, and executeBindings() takes
+ * which rereads everything. Setting the view model instance that is already bound does nothing,
+ * so it costs no rebind. Flag updates run under the binding's lock, and executeBindings() takes
  * and clears the flags in one step.
  */
 package app.binding;
@@ -217,6 +218,12 @@
 
     @Override
     public final void setViewModel(MyTeamProfileVM myTeamProfileVM) {
+        // Every mask in executeBindings() contains 128, so re-setting the bound instance would
+        // reread and rewrite all views for nothing. Field changes on that instance already arrive
+        // through their own slot bits, so the same reference marks nothing dirty.
+        if (this.viewModel == myTeamProfileVM) {
+            return;
+        }
         // The field is written before the flag and outside the lock; the pass started by
         // requestRebind() reads it afterwards.
         this.viewModel = myTeamProfileVM;
